Each badge row's horizontal strip shows an avatar for every student who lit the badge. Popular badges can carry long lists, so the strip scrolls far sideways, and the host screen has no way to keep it short. I would like the screen that builds the badge list to be able to cap how many avatars each row shows, either when it creates the adapter or later. Leaving it uncapped should behave exactly as today. The "N people lit it" count and the first-to-light label should still reflect everyone who lit the badge, not just the avatars on screen.

Today onBindViewHolder takes the nested StudentFriendRecyclerAdapter from the row's studentRV and, if it is missing, creates one with a null list. It then sets a fresh horizontal LinearLayoutManager and calls setStudentList with whatever badgeList.get(position).getStudentList() returns. Nothing sits between the badge bean and the nested adapter. The strip therefore gets the full list every time, and the only way to show fewer avatars is to trim the bean's list before it reaches the adapter.

Trimming the beans in the activity would be a poor fix. The same student list drives the row's state. The visibility branch checks whether getStudentList() is null or empty to choose between the count views and firstLightTv, and the click handler passes the badge's ssid on to BadgeBookListActivity. Cutting the data in the caller would mix a display concern into the model. So the cap belongs in this adapter, applied only at the point where the list goes to the nested adapter.

I want the option reachable both ways the host might want it. The host currently builds the adapter with the two-argument constructor and later calls setBadgeList. I keep that constructor with its exact signature and have it delegate to a new three-argument constructor that takes the cap. I also add a setter, plus a getter, so the cap can change after creation. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit, the same way setBadgeList redraws every row. If the value does not change, it returns early and skips the redraw.

For the value itself I use an int where zero or any negative number means no limit. A public constant NO_STUDENT_LIMIT equal to 0 gives callers a readable name and serves as the field default. The two-argument constructor passes that constant, so existing callers behave as before. I considered an Integer with null meaning unlimited, but a plain int with a non-positive sentinel fits how the rest of the file handles sizes and avoids boxing.

The trimming goes in a small private helper, limitStudents. I make it generic in the element type, with the signature taking and returning List<T>. That way it does not need to name the student bean class: the compiler infers T from getStudentList()'s return type, and the result goes straight into setStudentList. The helper returns the list unchanged in three cases: the list is null, the cap is not positive, or the list is already no longer than the cap. In those cases the nested adapter receives exactly the object it receives today, including null, which it already accepts from the constructor call.

When a cap does apply, I copy the first entries into a new ArrayList rather than passing subList directly. A subList is a live view of the bean's list. The nested adapter keeps whatever it is given until the next bind, and if the bean's list were later modified structurally, any access through the old view would throw ConcurrentModificationException. Copying costs a few references per bind and removes that risk. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The row's other parts deliberately keep reading the full list. The condition deciding between the count views and firstLightTv still calls badgeList.get(position).getStudentList() directly, so null or empty still shows the first-to-light label. A positive cap never turns a non-empty list into an empty one, because the helper only trims lists longer than the cap. The count text is formatted from getGetBadgeNum into num_people_dianliang, never from the list size, so it keeps showing the true total. I extend the comment beside it to say the number stays the full count even when the strip is capped. I also update the header comment, which currently says the row's nested adapter is fed "that badge's student list", so it mentions the optional cap.

Consider a badge whose student list has 8 entries and whose getGetBadgeNum is 8, with the cap set to 5. Today the strip receives all 8 students and lightpeopleNumTv shows the formatted string with 8. With the new lines, limitStudents returns a new list of the first 5 students. The strip shows 5 avatars, and lightpeopleNumTv still shows the string with 8, because that call is untouched.

With the default cap of 0, the same badge goes through the helper's early return. The nested adapter gets the original 8-entry list object, the same as now. A badge with 3 students and a cap of 5 also takes the early return, so the same list instance is passed with no copy. A badge with a null list gets null, and firstLightTv becomes visible as before.

Recycling needs no special care. The cap is read on every bind, and every bind calls setStudentList with a freshly computed list. A recycled holder therefore cannot keep a longer or shorter strip from the badge it showed before. The nested adapter is still created once per holder and reused through getAdapter, exactly as now. Changing the cap mid-session redraws through notifyDataSetChanged, and each rebound row recomputes its own slice.

Nothing else needs to move. The click listener, the Glide call for the logo and the layout-manager line stay as they are. The host activity's construction with two arguments and its setBadgeList call compile and behave identically, since the default means no limit. Whether the host should pass a cap is its own later decision.

A test should pin down a few things. With the default, the nested adapter receives the very same list object, null included. With a positive cap smaller than the list, it receives a separate list of exactly that many leading entries, in the original order, and later changes to the bean's list do not affect it. A cap equal to or larger than the size passes the original list through. Negative values act like zero. Finally, the count text and the firstLightTv visibility depend only on getGetBadgeNum and the full list, whatever the cap is.

@@ -1,9 +1,10 @@
 /*
  * Lists badges, with each row showing the badge logo, a count of students who lit it or a
  * first-to-light label, and a horizontal nested list of those students. onBindViewHolder keeps one
- * StudentFriendRecyclerAdapter per row holder and feeds it that badge's student list, so the
- * nested list follows the recycled row. Tapping a row opens BadgeBookListActivity with the badge's
- * id. setBadgeList swaps the data and redraws all rows.
+ * StudentFriendRecyclerAdapter per row holder and feeds it that badge's student list, cut to an
+ * optional maximum number of students, so the nested list follows the recycled row. Tapping a row
+ * opens BadgeBookListActivity with the badge's id. setBadgeList swaps the data and redraws all
+ * rows, and setMaxStudentsShown changes the cap and redraws all rows.
  */
 package com.jalnebex.ddlr.activity.adapter;
 
@@ -23,16 +24,27 @@
 import com.jalnebex.ddlr.phone.R;
 import com.jalnebex.ddlr.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeItemRvAdapter extends RecyclerView.Adapter<BadgeItemRvAdapter.MyViewHolder>{
 
+    /** Passed as the cap to show every student who lit a badge. */
+    public static final int NO_STUDENT_LIMIT = 0;
+
     private Context mContext;
     List<BadgeListEntity.BadgeListBean> badgeList;
+    // Most students shown in one row's nested list; zero or less shows them all.
+    private int maxStudentsShown = NO_STUDENT_LIMIT;
 
     public BadgeItemRvAdapter(Context context, List<BadgeListEntity.BadgeListBean> badgeList){
+        this(context, badgeList, NO_STUDENT_LIMIT);
+    }
+
+    public BadgeItemRvAdapter(Context context, List<BadgeListEntity.BadgeListBean> badgeList, int maxStudentsShown){
         this.mContext = context;
         this.badgeList = badgeList;
+        this.maxStudentsShown = maxStudentsShown;
     }
 
     @Override
@@ -62,7 +74,8 @@
         // A new horizontal LinearLayoutManager is set on every bind, replacing the one already on
         // a recycled holder.
         viewHolder.studentRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        friendRecyclerAdapter.setStudentList(badgeList.get(position).getStudentList());
+        // Only the nested list is capped; the checks below still read the badge's full list.
+        friendRecyclerAdapter.setStudentList(limitStudents(badgeList.get(position).getStudentList()));
 
         GlideUtils.loadImageView(mContext, badgeList.get(position).getLogo(), viewHolder.badgeImg);
 
@@ -76,7 +89,8 @@
             viewHolder.dianDianTv.setVisibility(View.VISIBLE);
             viewHolder.firstLightTv.setVisibility(View.GONE);
             // The number comes from getGetBadgeNum formatted into the num_people_dianliang string,
-            // not from the size of the student list.
+            // not from the size of the student list, so it stays the full count even when the
+            // nested list is capped.
             viewHolder.lightpeopleNumTv.setText(String.format(mContext.getResources().getString(R.string.num_people_dianliang), badgeList.get(position).getGetBadgeNum()));
         }else {
             //没有小伙伴点亮该勋章
@@ -124,4 +138,29 @@
         this.badgeList = badgeList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many students each row's nested list shows; zero or less shows them all. The
+     * count text and the first-to-light label still follow the full list.
+     */
+    public void setMaxStudentsShown(int maxStudentsShown){
+        if (this.maxStudentsShown == maxStudentsShown){
+            return;
+        }
+        this.maxStudentsShown = maxStudentsShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStudentsShown(){
+        return maxStudentsShown;
+    }
+
+    // Returns the list itself when no cap applies, otherwise a copy of its first entries, so the
+    // nested adapter never holds a view that breaks if the badge's list is changed later.
+    private <T> List<T> limitStudents(List<T> studentList){
+        if (studentList == null || maxStudentsShown <= 0 || studentList.size() <= maxStudentsShown){
+            return studentList;
+        }
+        return new ArrayList<T>(studentList.subList(0, maxStudentsShown));
+    }
 }
